My Dynamics keeps one shared page counter that the swipe listener moves before a request goes out. Every response then acts on whatever value that counter holds when it arrives. A top pull made while a bottom pull is still loading can leave the list showing a later page on its own. A bottom pull whose response is rejected silently skips a page. A bottom pull made before anything has loaded shows page 2 as the first page. The list should only ever reflect the latest request, and the page position should only advance when a page is actually shown.

Today the listener in initViews changes `page` first and calls refreshDynamics afterwards. A top pull sets it to 1. A bottom pull increments it. refreshDynamics builds the URL from `page`, and its success callback reads `page` again to choose between `adapter.addAll` and `adapter.replaceAll`. So the same field means "the page I am about to ask for" when the request leaves, and "the page this response belongs to" when the reply comes back. Those two meanings only agree if nothing touches the field in between.

One way they drift apart: suppose page 2 is on screen. A bottom pull sets `page` to 3 and sends a request for page 3. Before it answers, the user pulls from the top, which sets `page` to 1 and sends a request for page 1. The page-3 response now lands with `page == 1`, so the callback calls `replaceAll` with page 3's items and stores page 3's `hasnext`. If the page-1 response came first, the page-3 response arrives last and the final list is page 3's items alone. Whether SwipyRefreshLayout lets a second pull start while the first spinner runs still has to be checked. It probably blocks a same-direction repeat, but the initial load runs without the spinner, so at least a swipe during the first load overlaps.

A second drift involves rejection. When a bottom pull gets a response whose status is not "true", nothing steps back. Only `onFailure` decrements `page`. With page 2 shown, the rejected request leaves `page` at 3. The next bottom pull then asks for page 4, and page 3 is never listed.

A third drift involves the first load. If it fails or is rejected, `page` is still 1 and `adapter` is null. A bottom pull then increments to 2 and asks for page 2. The `adapter == null` branch builds the adapter from that page, so the list starts at entries 11–20 and page 1 never appears unless the user pulls from the top.

The shared root is that `page` is mutated ahead of the request and trusted after it. I want each request to carry the page it asked for, and `page` to mean only "the last page actually shown". Each request also gets a sequence number, and a response is applied only if it belongs to the most recent request. A response to a superseded request is dropped.

I considered simply disabling the swipe layout while a request runs. That depends on widget behaviour I would have to check. It also does not cover the first load, which shows a dialog instead of the spinner, and it does not fix the rejected-response skip. I also considered remembering the requested page inside the callback but still moving `page` up front. That fixes the addAll/replaceAll choice, but a stale response could still overwrite the list and `hasNext`. The sequence number is the smallest piece of state that makes "only the latest request counts" true everywhere.

While doing this I fold the two request methods into one. loadDynamics and refreshDynamics send the same URL and only differ in a few places. The first load shows the progress dialog, shows "数据解析异常" on a parse error, and shows "数据加载失败" on failure. A swipe does none of that, and its callbacks also handle paging and adapter merging. I write a single method that takes the target page and a flag for "first load". loadDynamics stays as a thin entry point that asks for page 1 with that flag, so onCreate reads the same. Applying an accepted page moves into its own small method. It updates `hasNext`, builds the adapter if there is none, appends for any page other than 1, replaces for page 1, and only then sets `page` to the target.

`page` now starts at 0, meaning nothing is shown yet. A bottom pull always asks for `page + 1`, so it asks for page 1 while the list is empty. That removes the third drift without a special case in the listener. It also means the adapter is always built by a page-1 response: `page` only becomes non-zero through the apply step, and that step creates the adapter. The `adapter == null` branch therefore sees page 1 in practice, though I keep it tolerant of any page.

Failure handling gets simpler. Because `page` never moved ahead, the "step back if page > 1" logic in refreshDynamics goes away. A failed or rejected request leaves `page` on the last shown page, and the next bottom pull asks for the same page again. A rejected status still changes nothing else, as before. Without an adapter, a later request builds it, which the comment in the success path now says.

The spinner and dialog need care around stale responses. For the first load, the dialog is dismissed whenever its response arrives, stale or not, because nothing else would close it. Its failure toast also stays unconditional, as in the present `onFailure`. The spinner is only stopped by the response to the latest request, because a stale reply would otherwise stop the spinner of a newer pull that is still loading. The present first-load failure path stops the spinner to cover a swipe that started during the load. With sequence numbers, that swipe has its own request, which stops its own spinner, so the stale first-load failure leaves it alone. For the current request, the spinner is still stopped before parsing, so a parse exception cannot leave it spinning. On a first-load success this call is a harmless no-op.

Behaviour that callers or users see otherwise stays the same. The URL, query parameters, page size, toast texts and the dialog text are unchanged. The Handler is untouched. CenterActivity starts the activity with a plain intent, and that still works. `hasNext` still starts empty, is only written from an accepted response, and "0" still blocks the bottom pull with "没有数据了".

Under the new lines, take the race again with page 2 shown. The bottom pull asks for page 3 with sequence n. The top pull asks for page 1 with sequence n+1. When the page-3 reply arrives, its n no longer matches, so it is dropped without touching the spinner, the list or `hasNext`. The page-1 reply replaces the items and sets `page` to 1. In the rejection case with page 2 shown, a bottom pull asks for page 3 and gets status "false". `page` stays 2, and the next pull asks for page 3 again. If the first load fails and the user pulls from the bottom, the request is for page 1 and it builds the adapter.

A test should pin down four things. First, a response whose request has been superseded never calls `addAll` or `replaceAll` and never changes `page` or `hasNext`. Second, a bottom pull after a rejected response asks for the same page again. Third, a bottom pull with nothing loaded asks for page 1. Fourth, the first-load dialog is dismissed even when its response is stale. The header comment, the `page` and `hasNext` field comments, and the callback comments all describe the old "move first" scheme, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Lists entries from the mydynamic endpoint for the current user's code, page by page, and opens
  * MessageDetailsActivity for the topic of a tapped entry. onCreate runs initViews and then
- * loadDynamics for page 1 behind a progress dialog. Later swipes call refreshDynamics, which
- * builds the adapter, appends a page or replaces all items depending on whether the adapter exists
- * and on page. The refresh listener and the callbacks share page and hasNext: the listener moves
- * page before the request, and each successful response updates hasNext.
+ * loadDynamics for page 1 behind a progress dialog. Later swipes call requestPage with the page
+ * they want: a top pull asks for page 1 and a bottom pull for the page after the last one shown.
+ * Every request takes a sequence number, and only the response to the latest request may change
+ * the list, page or hasNext; an older response that arrives later is dropped. page only moves
+ * when a response is applied, so a failed or rejected request leaves it where it was.
  */
 package com.zalmevex.yb.zksf.view.main.child.map.messageInteraction.chat.chat;
 
@@ -39,13 +40,19 @@
     private Context context;
     private String userCode; // 用户userCode
     private List<MydynamicChild> dynamicList;
-    private int page = 1;  //开始加载页面
+    private int page = 0;  //已显示的最后一页, 0 表示还没有显示任何一页
     private int pageSize = 10; //每页加载的数量
+    /**
+     * Sequence number of the latest request. A response is applied only while its own number
+     * still equals this value.
+     */
+    private int requestSeq = 0;
     private SwipyRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Empty until the first successful response, so a bottom pull before then still sends a
-     * request; the value "0" means there are no further pages.
+     * Empty until the first accepted response, so a bottom pull before then still sends a
+     * request (for page 1 while nothing is shown); the value "0" means there are no further
+     * pages. Only the response to the latest request changes it.
      */
     private String hasNext = ""; //用户判断数据是否加载完
     CommonAdapter2<MydynamicChild> adapter;
@@ -56,14 +63,12 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull resets to page 1, which refreshDynamics treats as replacing every
-                // item.
+                // A top pull asks for page 1, which replaces every item. A bottom pull asks for
+                // the page after the last one shown; while nothing is shown yet that is page 1.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    refreshDynamics();
+                    requestPage(1, false);
                 } else if (!hasNext.equals("0")) {
-                    page++;
-                    refreshDynamics();
+                    requestPage(page + 1, false);
                 } else {
                     refreshLayout.setRefreshing(false);
                     ToastUtil2.showToast(MyDynamicsActivity.this.context, "没有数据了");
@@ -120,85 +125,86 @@
      * 加载动态的前10条数据
      */
     private void loadDynamics() {
-        CustomProgressDialog.createDialog(getActivity(), "加载中,请稍后...");
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of the mydynamic endpoint. firstLoad shows the progress dialog and the
+     * toasts of the initial load; a swipe passes false, because the swipe spinner already shows
+     * the activity.
+     */
+    private void requestPage(final int targetPage, final boolean firstLoad) {
+        // Any response to an earlier request becomes stale from here on.
+        final int seq = ++requestSeq;
+        if (firstLoad) {
+            CustomProgressDialog.createDialog(getActivity(), "加载中,请稍后...");
+        }
         // The user code is read again on every request, not cached from an earlier one.
         userCode = UserUtil.getUserCode(context);
-        String url = context.getString(R.string.base_url2) + "service/localBook!mydynamic?usercode=" + userCode + "&page=" + page + "&pageSize=" + pageSize;
+        String url = context.getString(R.string.base_url2) + "service/localBook!mydynamic?usercode=" + userCode + "&page=" + targetPage + "&pageSize=" + pageSize;
         HttpClient.getInstance().get(context, url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                CustomProgressDialog.disMissDialog();
-                try {
-                    Mydynamic mydynamic = JSON.parseObject(result, Mydynamic.class);
-                    // If the status is not "true", no adapter is created and the next refresh
-                    // builds it instead.
-                    if (mydynamic.getStatus().equals("true")) {
-                        hasNext = mydynamic.getHasnext();
-                        dynamicList = mydynamic.getData();
-                        initAdapter();
-                    }
-                }catch (Exception e){
-                    ToastUtil2.showToast(MyDynamicsActivity.this.context,"数据解析异常");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isOnCallback) {
-                CustomProgressDialog.disMissDialog();
-                // Stopping the spinner here covers the case where a swipe began while this first
-                // load was still running.
-                refreshLayout.setRefreshing(false);
-                ToastUtil2.showToast(MyDynamicsActivity.this.context, "数据加载失败");
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadDynamics but shows no progress dialog, because the swipe
-     * spinner already shows the activity.
-     */
-    private void refreshDynamics(){
-        userCode = UserUtil.getUserCode(context);
-        String url = context.getString(R.string.base_url2) + "service/localBook!mydynamic?usercode=" + userCode + "&page=" + page + "&pageSize=" + pageSize;
-        HttpClient.getInstance().get(context, url, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
+                if (firstLoad) {
+                    CustomProgressDialog.disMissDialog();
+                }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; it stops the spinner and fills the
+                    // list, so this response is dropped.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even when parsing throws.
                 refreshLayout.setRefreshing(false);
                 try {
                     Mydynamic mydynamic = JSON.parseObject(result, Mydynamic.class);
+                    // If the status is not "true", nothing changes: page keeps the last page
+                    // shown, and without an adapter the next request builds it.
                     if (mydynamic.getStatus().equals("true")) {
-                        hasNext = mydynamic.getHasnext();
-                        // While the first load has not produced an adapter, a refresh result
-                        // builds it. page != 1 appends a further page, and page 1 replaces
-                        // everything.
-                        if (adapter == null) {
-                            dynamicList = mydynamic.getData();
-                            initAdapter();
-                        } else {
-                            // For example, after page 2 is shown, a bottom pull sets page 3 and
-                            // its items are added after those already listed.
-                            if (page != 1) {
-                                adapter.addAll(mydynamic.getData());
-                            } else {
-                                adapter.replaceAll(mydynamic.getData());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                        applyPage(targetPage, mydynamic);
+                    }
+                }catch (Exception e){
+                    if (firstLoad) {
+                        ToastUtil2.showToast(MyDynamicsActivity.this.context,"数据解析异常");
+                    }
                     e.printStackTrace();
                 }
             }
+
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
-                // On failure, page steps back from any value already advanced by the bottom pull.
-                if (page > 1) {
-                    page--;
-                }
+                if (firstLoad) {
+                    CustomProgressDialog.disMissDialog();
+                    ToastUtil2.showToast(MyDynamicsActivity.this.context, "数据加载失败");
+                }
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and stops it itself.
+                    return;
+                }
+                // page only moves when a response is applied, so a failed request has nothing
+                // to step back.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows one accepted page of the latest request. While no adapter exists the page builds it;
+     * otherwise page 1 replaces everything and any later page is added after the items already
+     * listed. Only here does page move, to the page that was actually shown.
+     */
+    private void applyPage(int targetPage, Mydynamic mydynamic) {
+        hasNext = mydynamic.getHasnext();
+        if (adapter == null) {
+            dynamicList = mydynamic.getData();
+            initAdapter();
+        } else if (targetPage != 1) {
+            // For example, after page 2 is shown, a bottom pull asks for page 3 and its items
+            // are added after those already listed.
+            adapter.addAll(mydynamic.getData());
+        } else {
+            adapter.replaceAll(mydynamic.getData());
+        }
+        page = targetPage;
     }
 
     @Override
